The handlers that remove a list of slices each interpret the async and force parameters on their own. The accepted-removal reply with its status link is built separately in three places, and the initialization reply with its status link in two. A later change to the defaults or to the polling address could easily reach one handler and miss another. Each of these rules should be stated once, so that related endpoints cannot drift apart. Nothing should change for callers: same URLs, defaults, service calls and replies, including the different link forms used by removal and initialization.

Two handlers remove a list of slices, one with a chosen new admin or replica and one without. Both turn the nullable async and force parameters into plain booleans using the same two expressions, call the same service method, and return the same reply. The only real difference is the last argument of the service call, which is null in one and newAdminOrReplicaId in the other. Everything else is a copy, and the comment in the second handler says as much by describing its parameter handling as the same as the other overload's.

The reply has a similar problem. The expression that creates a RemoveSliceResponse with a status link to /cluster/info stands in both list handlers and again in the single-slice handler. On the initialization side, the asynchronous branch and getRunningClusterInitialization each build a ClusterInitializationResponse whose status link goes through webappInfo.formUrl. The path itself is therefore typed five times for links, and once more in the mapping of collectClusterInfo, the endpoint those links are meant to reach.

The risk is drift rather than a present fault. The async default is the sharpest case: an absent parameter means asynchronous, and that rule lives in the expression async == null || async instead of in the parameter declaration. Someone who changes the rule for one list handler gets no hint from the compiler that a second copy exists. Then whether a removal blocks could depend on whether the caller also names a replacement, which nobody would expect.

I want one private method, removeListedSlices, that holds the shared body and takes newAdminOrReplicaId as an argument that may be null. Both public handlers keep their signatures and pass their parameters straight through. The explanations of why absent async means true, and why TRUE.equals is used for force, move with the expressions, so the reasoning sits beside the only code that applies it.

An obvious alternative is to let the handler without a replacement call the public one with null. That needs one method fewer, but it makes one request handler run inside another. The handlers are probably audited through annotations, and whether a nested call is recorded a second time would depend on how that auditing is applied, which would have to be checked. A private method avoids the question, and it also makes clear that the shared part is ordinary code and not an endpoint.

For the replies I want two small builders, removalResponse and initializationInProgressResponse. It is tempting to go further and have a single method produce the status link for both, but the two links are not equal. Removal returns the plain relative path, while initialization passes the path through webappInfo.formUrl. Callers may rely on either form, so merging them would change a reply. Placing the builders next to each other, with the difference written in their comments, keeps the present contrast explicit instead of leaving it as something that looks like an oversight.

The path goes into a constant, CLUSTER_INFO_PATH, used by both builders and by the mapping on collectClusterInfo. An annotation value has to be a compile-time constant, and a static final String initialised from a literal satisfies that, so the mapping still resolves to /cluster/info. Tying the mapping to the links is the useful part: if the endpoint ever moves, the links move with it. I leave the other mappings as literals, because they are not targets of these links.

Take a list removal of ids a and b with neither async nor force supplied and no replacement. Under the present lines async is null, so doAsync is true; force takes its declared default of false, so doForce is false; the service receives the two ids, true, false and null. With the shared method the same two expressions see the same null and false, and the service receives the same four arguments. The reply in both cases carries one link named status whose target is /cluster/info.

Now take async=false, force=true and a replacement id c. The present second handler computes doAsync as false and doForce as true and passes c as the last argument. The shared method computes the same pair and passes c through. The reply still contains the status link even though the call was made with doAsync false. That is perhaps redundant for a synchronous removal, but it is what callers get today, so I keep it and do not branch on it.

Order and failure behaviour deserve a look too. In every removal path the service call comes before the reply is built, and that stays so: an exception from the service still leaves the handler before any response object exists. The shared method catches nothing, just as the present handlers catch nothing around these calls. In the initialization handler, initializeClusterAsync still runs before formUrl is consulted. In getRunningClusterInitialization the link is still built only when the service says initialization is running locally, and the other branch keeps returning a response without links.

A test should pin the argument mapping for both list handlers, since that is where a slip would do harm. With a mocked service, async as null, true and false should give true, true and false, and force as null, false and true should give false, false and true. One handler must pass null as the last argument and the other must pass the id it was given. Swapping async and force in the delegating call would still compile, because both are Boolean, so a case where the two resulting flags differ matters most.

The replies need their own checks. The four removal handlers should each return a status link of exactly /cluster/info, and the two initialization paths should return whatever a stubbed formUrl gives for that path, so that nobody later folds the two forms together by accident. A request to /cluster/info reaching collectClusterInfo confirms the mapping. No import has to change, because Link, TRUE and ArrayList are already in use in these methods.

@@ -63,6 +63,11 @@
     * request can be found together in the log.
     */
    private static final String INIT_WORKFLOW = "INITIALIZATION-WORKFLOW: ";
+   /**
+    * Path of the endpoint that callers poll to follow a slice removal or an initialization. The
+    * status links and the mapping of that endpoint share it.
+    */
+   private static final String CLUSTER_INFO_PATH = "/cluster/info";
 
    private final Logger log = LoggerFactory.getLogger(ClusterController.class);
 
@@ -296,9 +301,7 @@
       // Removal is started asynchronously, so the 202 response is sent before the slice has
       // actually left the cluster.
       clusterService.removeSliceFromClusterAsync(sliceId, newAdminOrReplicaId);
-      // The status link is the plain relative path /cluster/info. The initialization handlers
-      // build theirs with webappInfo.formUrl.
-      return new RemoveSliceResponse().addLink(new Link("status", "/cluster/info"));
+      return removalResponse();
    }
 
    /**
@@ -316,14 +319,8 @@
                                                       @RequestParam(required = false) Boolean async,
                                                       @RequestParam(required = false, defaultValue = "false") Boolean force)
    {
-      // Asynchronous removal is the default. Only an explicit async=false makes doAsync false. A
-      // missing parameter or async=true gives true.
-      boolean doAsync = async == null || async;
-      // TRUE.equals is null-safe. Together with the "false" default, force is applied only when
-      // the caller passes true.
-      boolean doForce = TRUE.equals(force);
-      clusterService.removeSlicesFromCluster(sliceIds, doAsync, doForce, null);
-      return new RemoveSliceResponse().addLink(new Link("status", "/cluster/info"));
+      // No replacement id in the path, so the removal runs without a named new admin or replica.
+      return removeListedSlices(sliceIds, async, force, null);
    }
 
    @RequestMapping(value = "/deployment/slices/{sliceIds:.+}/{newAdminOrReplicaId:.+}",
@@ -336,12 +333,44 @@
                                                       @RequestParam(required = false) Boolean async,
                                                       @RequestParam(required = false, defaultValue = "false") Boolean force)
    {
+      return removeListedSlices(sliceIds, async, force, newAdminOrReplicaId);
+   }
+
+   /**
+    * Shared body of the handlers that remove a list of slices.
+    *
+    * @param newAdminOrReplicaId the chosen new admin or replica, or null when the caller named none
+    */
+   private RemoveSliceResponse removeListedSlices(ArrayList<String> sliceIds, Boolean async, Boolean force,
+                                                  String newAdminOrReplicaId)
+   {
+      // Asynchronous removal is the default. Only an explicit async=false makes doAsync false. A
+      // missing parameter or async=true gives true.
       boolean doAsync = async == null || async;
+      // TRUE.equals is null-safe. Together with the "false" default of the request parameter,
+      // force is applied only when the caller passes true.
       boolean doForce = TRUE.equals(force);
-      // Same parameter handling as the overload without a path id, but the chosen new admin or
-      // replica id is passed instead of null.
       clusterService.removeSlicesFromCluster(sliceIds, doAsync, doForce, newAdminOrReplicaId);
-      return new RemoveSliceResponse().addLink(new Link("status", "/cluster/info"));
+      return removalResponse();
+   }
+
+   /**
+    * Reply of every slice removal handler. Its status link is the plain relative path, unlike the
+    * link in the initialization reply below.
+    */
+   private RemoveSliceResponse removalResponse()
+   {
+      return new RemoveSliceResponse().addLink(new Link("status", CLUSTER_INFO_PATH));
+   }
+
+   /**
+    * Reply for an initialization that is under way. Its status link is built by webappInfo so the
+    * caller can poll it for progress.
+    */
+   private ClusterInitializationResponse initializationInProgressResponse()
+   {
+      Link link = new Link("status", webappInfo.formUrl(CLUSTER_INFO_PATH));
+      return new ClusterInitializationResponse().addLink(link);
    }
 
    @RequestMapping(
@@ -407,10 +436,7 @@
          log.info(INIT_WORKFLOW +  "initialize cluster asynchronously");
          clusterService.initializeClusterAsync();
 
-         // The asynchronous reply carries a status link built by webappInfo so the caller can poll
-         // /cluster/info for progress.
-         Link link = new Link("status", webappInfo.formUrl("/cluster/info"));
-         return new ClusterInitializationResponse().addLink(link);
+         return initializationInProgressResponse();
       }
       else
       {
@@ -453,7 +479,7 @@
    }
 
 
-   @RequestMapping(value = "/cluster/info", method = RequestMethod.GET, produces = APPLICATION_JSON)
+   @RequestMapping(value = CLUSTER_INFO_PATH, method = RequestMethod.GET, produces = APPLICATION_JSON)
    @ResponseStatus(HttpStatus.OK)
    @ResponseBody
    public ClusterInfo collectClusterInfo()
@@ -539,8 +565,7 @@
       // response has no links, so callers can use the link's presence as the answer.
       if (clusterService.isRunningClusterInitializationLocally())
       {
-         Link link = new Link("status", webappInfo.formUrl("/cluster/info"));
-         return new ClusterInitializationResponse().addLink(link);
+         return initializationInProgressResponse();
       }
       else
       {
